Posting to the friend circle can fail in three ways: the file upload fails, the upload reply is not a list of paths, or the server refuses to create the post. Today each of these only shows a toast. The screen that started the post is never told, so it cannot close its waiting state or let the user try again. The screen should get one clear failure message telling it which stage failed, plus the server's code and reason when the post itself is refused. Existing progress and success messages and the toasts stay as they are.

The class runs in two stages. First the inherited multipart upload sends the files. Then onPostExecuteSuccess parses the reply as a JSON array, tags each path and calls sendCircleinfoToHttp, which posts the text and paths to the server. Throughout, the caller's Handler hears only two things: what 3 with the first progress value from onProgressUpdate, and what 2 from the LoadDatahandler's onSuccess. Both activities that create this post pass their own handler and fire the task on an executor. They are very likely waiting on those two messages to update and dismiss whatever progress UI they show.

The gap is on the unhappy paths. onPostExecutefiled shows "失败，您的说说未能发布成功！" and returns. The catch around JSON.parseArray shows "失败，上传图片返回地址错误！" and returns. The anonymous onFailure in sendCircleinfoToHttp shows the same first text and throws away both responseCode and reason. In none of these cases does anything reach the handler. A caller that opened a progress dialog on start and closes it on what 2 will keep it open forever after any failure. It has no way to tell "still uploading" from "gave up". The class comment says as much: upload, parse and post failures only show a toast.

What I want is a third outcome message next to the two that exist. It is sent exactly once when the flow ends without a post. It says which stage failed, and for a refused post it carries what the server said. Every failure path is terminal and the three are mutually exclusive, so "once" follows from wiring each path to the same helper. No extra state flag is needed. An upload either fails into onPostExecutefiled or succeeds into onPostExecuteSuccess. A bad reply returns before sendCircleinfoToHttp is reached. The post then ends in exactly one of onSuccess or onFailure.

I pick what 4 for the failure message. It fits right after the existing 2 and 3. Callers' handlers probably switch on what and ignore unknown values, so they keep working unchanged until they choose to handle it. That still has to be checked in both activities, in case either already uses 4 for something of its own. The stage goes in arg1 as one of three small codes: 1 for the upload, 2 for an unreadable upload reply, 3 for the create call. obj carries the same text the toast shows, so a caller can reuse it in a dialog without repeating the strings.

For the create failure I also want the server's responseCode and reason. LoadDatahandler hands them over and today they are simply lost. Packing them into a Bundle under two string keys via setData keeps obj and arg1 meaning the same for all three stages. Only the create stage attaches a bundle, so a caller can rely on getData being empty for the other two. That needs android.os.Bundle, which is part of the platform the file already builds on.

To make the protocol usable I expose the message codes, stage codes and bundle keys as public constants on the class. Callers should not have to hard-code 4 or "reason". For consistency I also name the existing 2 and 3 and use those constants in onSuccess and onProgressUpdate. Their values do not change, so what callers receive for progress and success is identical to today.

I considered two other approaches. One is a callback interface passed to the constructor next to the handler. But that changes how both callers construct the task, and the class already talks to the caller through the Handler, so a new message fits better. The other is to keep failures silent and have callers time out. That is fragile and hides real server errors. A single private helper that shows the toast and sends the message keeps the three failure sites to one line each. It also guarantees the toast text and the message text cannot drift apart.

The toasts stay exactly as they are: same texts, same context, still short toasts. The helper calls CommonTools.showShortToast(context, text) in the same way the three sites do now, so users see nothing different. It then builds a Message the same way the file already does, with new Message() and handler.sendMessage, rather than switching to obtainMessage. The handler field comment says it must be non-null because messages are sent without a check. I extend it to name failure messages too, since the helper also sends unguarded.

The parse path needs care. The catch block returns before any post is attempted. The comment above it says the flow ends there with a toast and no post is created. That stays true, but it now also sends a failure message, so I update the comment to say so. Paths that parse fine but produce no usable entries are not failures. They still go on to sendCircleinfoToHttp with an empty urls value, and I leave that as it is.

Take an upload that fails on the network. Today onPostExecutefiled shows the toast and the handler receives nothing. Afterwards the toast is the same, and the handler receives what 4 with arg1 1 and obj "失败，您的说说未能发布成功！", and no bundle data.

Now take an upload that succeeds but the post is refused, with onFailure called as ("E01", "timeout"). Today the toast appears and both strings are dropped. Afterwards the handler receives what 4 with arg1 3 and the same toast text in obj. getData holds "E01" under the response-code key and "timeout" under the reason key.

Take also an upload reply of "not json". parseArray throws. Today that gives only the toast about the bad upload address. Afterwards it gives that toast plus what 4 with arg1 2 and obj "失败，上传图片返回地址错误！".

The class header comment has to change, since it states failures only show a toast. I rewrite that sentence to describe what 4 and arg1. Nothing about the request itself changes: the URL, the parameter names, the child fields taken from BaseApplication, and the urls format built from the tagged paths all stay as they are. So the server sees exactly the same calls.

A test should pin down five things. First, each of the three failure routes sends exactly one what 4 message with the right arg1. Second, obj equals the toast text. Third, only the create failure carries the bundle with both server strings. Fourth, the success path still sends only what 2 and never what 4. Fifth, progress still arrives as what 3 with the first value in obj.

@@ -3,11 +3,13 @@
  * the uploaded paths and the text from dataMap. onPostExecuteSuccess tags each returned path by
  * its extension and hands the joined list to sendCircleinfoToHttp. That method adds the current
  * child's name, class id and nursery id from BaseApplication before posting. Upload progress and
- * post success reach the caller's Handler as what 3 and what 2, while upload, parse and post
- * failures only show a toast.
+ * post success reach the caller's Handler as what 3 and what 2. Upload, parse and post failures
+ * show a toast and also reach the Handler once as what 4, with the failed stage in arg1 and the
+ * toast text in obj, so the caller can leave its waiting state and let the user retry.
  */
 package com.valritia.productions.gardenworld.maa.components;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,8 +37,38 @@
 public class FriendCircleMultiPost extends
 		AbstractHttpMultipartPost {
 
-	/**
-	 * Must be non-null, since progress and success messages are sent to it without a check.
+	/** Message.what sent to the caller's handler once the post has been created. */
+	public static final int MSG_POST_SUCCESS = 2;
+
+	/** Message.what carrying upload progress; obj holds the first progress value. */
+	public static final int MSG_UPLOAD_PROGRESS = 3;
+
+	/**
+	 * Message.what sent once when the flow ends without a post. arg1 holds one of the
+	 * FAILED_STAGE_* values and obj the text shown in the toast. For FAILED_STAGE_CREATE the
+	 * message data also holds the server's response code and reason under KEY_RESPONSE_CODE and
+	 * KEY_REASON; the other stages carry no data.
+	 */
+	public static final int MSG_POST_FAILED = 4;
+
+	/** The file upload itself failed. */
+	public static final int FAILED_STAGE_UPLOAD = 1;
+
+	/** The upload reply could not be read as a JSON array of paths. */
+	public static final int FAILED_STAGE_UPLOAD_REPLY = 2;
+
+	/** The server did not create the post. */
+	public static final int FAILED_STAGE_CREATE = 3;
+
+	/** Message data key for the server's response code of a failed create. */
+	public static final String KEY_RESPONSE_CODE = "response_code";
+
+	/** Message data key for the server's reason of a failed create. */
+	public static final String KEY_REASON = "reason";
+
+	/**
+	 * Must be non-null, since progress, success and failure messages are sent to it without a
+	 * check.
 	 */
 	private Handler handler;
 
@@ -64,12 +96,12 @@
 		String urls = "";
 		if (!StringUtils.isEmpty(result)) {
 			List<Object> arras = null;
-			// A reply that is not a JSON array ends the flow here with a toast, and no post is
-			// created.
+			// A reply that is not a JSON array ends the flow here with a toast and a failure
+			// message to the handler, and no post is created.
 			try {
 				arras = JSON.parseArray(result);
 			} catch (Exception e) {
-				CommonTools.showShortToast(context,"失败，上传图片返回地址错误！");
+				notifyFailure(FAILED_STAGE_UPLOAD_REPLY, "失败，上传图片返回地址错误！", null, null);
 				return;
 			}
 			for (Object src:arras) {
@@ -101,7 +133,7 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		Message message = new Message();
-		message.what = 3;
+		message.what = MSG_UPLOAD_PROGRESS;
 		// Only the first progress value is forwarded as the message object.
 		message.obj = values[0];
 		handler.sendMessage(message);
@@ -110,7 +142,26 @@
 
 	@Override
 	public void onPostExecutefiled() {
-		CommonTools.showShortToast(context,"失败，您的说说未能发布成功！");
+		notifyFailure(FAILED_STAGE_UPLOAD, "失败，您的说说未能发布成功！", null, null);
+	}
+
+	/**
+	 * Shows the failure toast and tells the caller's handler that no post was created, so it can
+	 * close its waiting state. Each failure path ends the flow, so this runs at most once.
+	 */
+	private void notifyFailure(int stage, String text, String responseCode, String reason) {
+		CommonTools.showShortToast(context, text);
+		Message message = new Message();
+		message.what = MSG_POST_FAILED;
+		message.arg1 = stage;
+		message.obj = text;
+		if (responseCode != null || reason != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_RESPONSE_CODE, responseCode);
+			data.putString(KEY_REASON, reason);
+			message.setData(data);
+		}
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -125,13 +176,13 @@
 			@Override
 			public void onSuccess(PssGenericResponse reponse) {
 				Message message = new Message();
-				message.what = 2;
+				message.what = MSG_POST_SUCCESS;
 				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onFailure(String responseCode, String reason) {
-				CommonTools.showShortToast(context,"失败，您的说说未能发布成功！");
+				notifyFailure(FAILED_STAGE_CREATE, "失败，您的说说未能发布成功！", responseCode, reason);
 			}
 		};
 
